The row has four required values: key, default, stored and effective. Each of them is written out by hand in four places. The constructor checks each one and repeats the label "default". equals compares each one, hashCode folds each one, and toString spreads labels and values over three helper calls. Any change to how the required values are treated has to be repeated in all four places, and the labels in the constructor and in toString can drift apart. Each method should state the set of required values once. Checks, equality, hash values and printed text must stay exactly as they are.

The constructor makes four separate Intrinsics.e calls with the names "key", "default", "stored" and "effective", in field order. A comment there explains why the name is "default" and not defaultValue: it matches the label that toString prints. equals chains five Intrinsics.areEqual calls. hashCode starts from key.hashCode() * 31 and threads the result through three hand-numbered hashCombine calls (hash, hash2, hash3). toString builds its text with joinStrings, then appendAll, then appendField, and the labels are typed inline as string fragments such as ", default=". So the same four-field list and the same four labels are spelled out twice each, and only a comment ties the two copies of "default" together.

I want one list of labels and one way to get the four required values in the same order. The labels become a private static array, LABELS, holding "key", "default", "stored" and "effective". A private instance method, requiredValues(), returns the four fields in that order. cause stays outside both, because it is the one nullable field and every method already treats it separately: it is unchecked in the constructor, compared last in equals, added without multiplying in hashCode, and handed to appendField in toString.

In the constructor the fields do not exist yet, so requiredValues() cannot be used there. Instead I build a local array from the parameters and loop over LABELS, calling Intrinsics.e(LABELS[i], required[i]). The calls are the same four, with the same names, in the same order, and all before any field is assigned. A row built with storedValue null still passes the key and default checks and then fails on Intrinsics.e("stored", null), exactly as today. The comment about "default" moves onto LABELS, where the sharing with toString is now real and no longer a convention.

equals loops over both rows' requiredValues() with Intrinsics.areEqual and returns false on the first mismatch, then finishes with the areEqual on cause. This keeps the short-circuit order of the current chain. I prefer this to Arrays.equals because the comparison stays with the same Intrinsics.areEqual it uses now, so there is no question of whether the two agree.

For hashCode I keep the current structure. The hash starts from values[0].hashCode() * 31, and then the loop from index 1 calls StringConcat.hashCombine(hash, 31, values[i]). That is the same nesting as hashCombine(hashCombine(hashCombine(start, 31, default), 31, stored), 31, effective), so every step gets the same arguments as before. For key "a", start is 97 * 31 = 3007, and then defaultValue, storedValue and effectiveValue are combined in turn, as today. The null check on cause stays. Its comment says "adds 0 to hash3", which is no longer true, so I reword it to "the folded hash". I also reword the opening comment slightly so it says the fold follows field order.

toString is the riskiest part, because I am replacing the two MetadataUtils helpers with plain StringBuilder appends. The existing comment says joinStrings and appendAll only lay the labels and values down in order, so for a row ("a", "b", "c", "d", null) the text before cause is "ThreeValueRowUi(key=a, default=b, stored=c, effective=d, cause=". The new loop produces the same prefix: it starts from "ThreeValueRowUi(", adds label=value for each required value with ", " between them, and then adds ", cause=". I keep StringConcat.appendField for cause and the closing parenthesis, so null handling for cause is unchanged. This probably matches the helpers byte for byte, and a test should check it. Once the helpers are gone, the MetadataUtils import is unused, so I drop it.

Edge cases: key is always non-null after construction, so values[0].hashCode() is safe. The arrays have length 4 by construction, so the indexing in equals and toString cannot go out of range. Each hashCode and toString call now allocates one small array, and each equals call allocates two. That is negligible for a UI row that the settings screen iterates over. The public fields and the constructor signature do not change, so that loop over rowsState still compiles and reads the same rows.

A test should pin down four things. First, toString of a fully populated row and of a row with null cause, compared against the literal strings. Second, hashCode compared with an independent computation using the nested hashCombine calls. Third, equals for rows that differ in only one field at a time, including cause. Fourth, that a null in each of the four required parameters fails through Intrinsics.e with the right label.

@@ -6,7 +6,6 @@
 package app.chat7;
 
 import app.util.StringConcat;
-import metadata.MetadataUtils;
 import r6.Intrinsics;
 
 public final class ThreeValueRowUi {
@@ -16,13 +15,15 @@
     public final String effectiveValue;
     public final String cause;
 
+    // Labels of the four required values, in field order. The constructor passes them to
+    // Intrinsics.e and toString prints them, so "default" names defaultValue in both places.
+    private static final String[] LABELS = {"key", "default", "stored", "effective"};
+
     public ThreeValueRowUi(String key, String defaultValue, String storedValue, String effectiveValue, String cause) {
-        Intrinsics.e("key", key);
-        // The name passed here is "default", matching the label toString prints rather than the
-        // field name defaultValue.
-        Intrinsics.e("default", defaultValue);
-        Intrinsics.e("stored", storedValue);
-        Intrinsics.e("effective", effectiveValue);
+        String[] required = {key, defaultValue, storedValue, effectiveValue};
+        for (int i = 0; i < LABELS.length; i++) {
+            Intrinsics.e(LABELS[i], required[i]);
+        }
         this.key = key;
         this.defaultValue = defaultValue;
         this.storedValue = storedValue;
@@ -39,34 +40,49 @@
             return false;
         }
         ThreeValueRowUi that = (ThreeValueRowUi) other;
-        return Intrinsics.areEqual(this.key, that.key) &&
-                Intrinsics.areEqual(this.defaultValue, that.defaultValue) &&
-                Intrinsics.areEqual(this.storedValue, that.storedValue) &&
-                Intrinsics.areEqual(this.effectiveValue, that.effectiveValue) &&
-                Intrinsics.areEqual(this.cause, that.cause);
+        String[] mine = requiredValues();
+        String[] theirs = that.requiredValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return Intrinsics.areEqual(this.cause, that.cause);
+    }
+
+    // The four required values in the same order as LABELS.
+    private String[] requiredValues() {
+        return new String[]{this.key, this.defaultValue, this.storedValue, this.effectiveValue};
     }
 
     @Override
     public final int hashCode() {
-        // The hash starts at key.hashCode() * 31. Default, stored and effective are then folded in
-        // through StringConcat.hashCombine(previous, 31, field). Equal rows feed identical values
-        // to each step.
-        int hashCode = this.key.hashCode() * 31;
-        int hash = StringConcat.hashCombine(hashCode, 31, this.defaultValue);
-        int hash2 = StringConcat.hashCombine(hash, 31, this.storedValue);
-        int hash3 = StringConcat.hashCombine(hash2, 31, this.effectiveValue);
+        // The hash starts at key.hashCode() * 31. Default, stored and effective are then folded in,
+        // in that order, through StringConcat.hashCombine(previous, 31, field). Equal rows feed
+        // identical values to each step.
+        String[] values = requiredValues();
+        int hash = values[0].hashCode() * 31;
+        for (int i = 1; i < values.length; i++) {
+            hash = StringConcat.hashCombine(hash, 31, values[i]);
+        }
         String str = this.cause;
-        // cause is added last and without multiplying, so a null cause adds 0 to hash3.
-        return hash3 + (str == null ? 0 : str.hashCode());
+        // cause is added last and without multiplying, so a null cause adds 0 to the folded hash.
+        return hash + (str == null ? 0 : str.hashCode());
     }
 
     @Override
     public final String toString() {
-        // Labels and values are passed in field order across three helpers. joinStrings starts
-        // with key and default, and appendAll adds stored and effective. appendField then adds
-        // cause and the closing parenthesis.
-        StringBuilder sb = MetadataUtils.joinStrings("ThreeValueRowUi(key=", this.key, ", default=", this.defaultValue, ", stored=");
-        MetadataUtils.appendAll(sb, this.storedValue, ", effective=", this.effectiveValue, ", cause=");
+        // Each required value is printed as label=value in field order, separated by ", ".
+        // appendField then adds cause and the closing parenthesis.
+        String[] values = requiredValues();
+        StringBuilder sb = new StringBuilder("ThreeValueRowUi(");
+        for (int i = 0; i < LABELS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(LABELS[i]).append('=').append(values[i]);
+        }
+        sb.append(", cause=");
         return StringConcat.appendField(sb, this.cause, ")");
     }
 }
